A rule's configurable method list is loaded from the preferences once and then never looked at again. If the stored list changes by any route other than the rule itself, the rule keeps auditing with the old list, and adding a signature then writes that old list back over the newer one. Adding a signature also fails outright if nothing has read the list first. The rule should always work from what the preferences currently hold, for reading and for adding, and its defaults should be registered with the preferences whether the list is first read or first written. The stored format must not change.

The list lives in two places: the preference store, as one string of descriptor encodings joined by semicolons, and the `methodList` field, as parsed descriptors. Today `getMethods` goes to the store only while `methodList` is null. After that first load the field is the only thing consulted, and the comment there says so plainly: later preference changes reach the rule only through `setMethods`.

That is a real gap for a setting. A rule object that has already loaded its list has no way to notice that the string behind it has been replaced, for instance by a preference import or by another object working on the same key. The user then has one list in the preferences and a different one in force, and nothing in the class brings the two back together short of a `setMethods` call, which overwrites the stored list, or a new rule object.

Adding makes it worse, because `addMethodSignature` builds the grown list from the field and hands it to `setMethods`, which writes the store. Suppose the rule loaded `a;b` and the store has since become `a;b;d`. Adding `c` under the present lines copies the two cached descriptors, appends the third, sorts, and stores only a, b and c. The `d` entry is lost without a word. With the list taken from the store at that moment, the result holds all four.

The same method has a plainer fault. It takes `methodList.length` straight from the field, so on a rule whose list has not been read yet it throws a `NullPointerException`. Its own comment turns that into a rule for callers, that `getMethods` must have run first. Starting from `getMethods()` removes the precondition and fixes the stale copy in one step, so the comment has to change along with it.

The obvious alternative is a change listener on the store that clears the field. I decide against it: a listener needs a moment to be registered and a moment to be released, and these lines show no life cycle for a rule that I could hang either on. Dropping the field altogether is simpler still, but `getIncludingMethod` scans the list for a given binding and probably runs for many bindings in one audit, so parsing every descriptor again each time would be wasteful.

What I settle on is to remember the string that the cached list stands for. `getMethods` reads the stored string on every call and compares it with `methodListValue`; only when they differ does it parse. The field starts as null, and `value.equals(null)` is false, so the first call always loads and no separate null check is needed. The extra cost on an unchanged list is building the preference name, one store lookup and one string comparison, which I accept for a list that is always current.

Take a store that holds `a;b`. The first call parses two descriptors under both the present and the new lines. The store then becomes `a;b;c`. At present the next call finds `methodList` non-null and returns the same two descriptors. Under the new lines `a;b;c` does not equal the remembered `a;b`, so three descriptors come back and the remembered value moves on. If the string is then cleared, the length check that already sits in the method gives an empty list.

The remembered value is set after the parsing is done, at the end of the block. If building a descriptor from a bad encoding should throw, the value is not recorded, and the next call tries again instead of handing out a half-filled array as though it had loaded. `setMethods` records the string it has just written together with the array it was given, so the next `getMethods` finds a match and returns that very array, as it does now. The editor for these rules reads the list with `getMethods` and passes one back through `setMethods`, and that sequence keeps working.

The defaults need more care than I first expect. They are registered only inside the first load today, so a rule that is written before it is read never registers them in its lifetime, because the field is no longer null. Once every read goes to the store, that order matters. If `setMethods` stores an empty list while no default is known, a store may well see no difference from what it already reports and keep nothing; a default registered by the following read would then surface in place of the empty list. I have not checked how this particular store behaves, but registering the defaults before the first write as well as before the first read makes the question go away.

I keep that registration to once for each rule object, behind a flag, since it encodes the subclass's whole default list and would otherwise run on every read. It becomes a private method shared by both paths, and the preference name, which is now needed in three places, gets one too. The name is still the preference identifier followed by `.methodList`, and the encodings are still joined in the same way, so saved preferences remain readable as they are.

One consequence for callers is that two calls to `getMethods` may return different arrays when the store has changed in between. While it has not changed, the same array comes back each time. Anyone who holds an array across a change and then passes it to `setMethods` still overwrites the newer list; that is an explicit replacement, and I leave it alone. The class comment describes loading once on first use, so it needs to say that the store decides.

A test wants a small concrete rule over an in-memory store. It should pin down that a string changed directly in the store shows up on the next read, that an unchanged one returns the identical array, and that adding works on a rule nobody has read. It should also check that adding after an outside change keeps the outside entry, and that an empty list set on a fresh rule with non-empty defaults reads back as empty.

@@ -9,14 +9,19 @@
 
 /**
  * Holds a rule's configurable list of method descriptors, kept in the preference store as
- * descriptor encodings joined by semicolons. getMethods loads and caches the list on first use and
- * registers the subclass's defaults as the preference default. setMethods and addMethodSignature
- * write the store and the cache together. getIncludingMethod scans the list in order and returns
- * the first descriptor that includes a given method binding.
+ * descriptor encodings joined by semicolons. The store decides what the list is: getMethods
+ * compares the stored value with the one its cached list stands for and parses again only when
+ * they differ, so a change made directly in the store takes effect on the next call. The
+ * subclass's defaults are registered as the preference default before the first read or write.
+ * setMethods and addMethodSignature write the store and the cache together. getIncludingMethod
+ * scans the list in order and returns the first descriptor that includes a given method binding.
  */
 public abstract class AuditRuleWithMethodList extends CompilationUnitAuditRule
 {
     private MethodDescriptor[] methodList;
+    /** The stored value that methodList stands for; null until the list is first read or set. */
+    private String methodListValue;
+    private boolean defaultMethodsRegistered;
     protected static final MethodDescriptor[] EMPTY_METHOD_LIST = new MethodDescriptor[0];
     private static final String METHOD_LIST = ".methodList";
     
@@ -27,14 +32,12 @@
 
     public MethodDescriptor[] getMethods()
     {
-        // Cached after the first read, so later preference changes reach this rule only through
-        // setMethods.
-        if (methodList == null)
+        registerDefaultMethods();
+        String value = getPreferenceStore().getString(getMethodListPreferenceName());
+        // The store may have changed since the last read, so the cached list only counts while the
+        // stored value is still the one it stands for.
+        if (!value.equals(methodListValue))
         {
-            String preferenceName = new StringBuffer(String.valueOf(getPreferenceIdentifier()))
-                .append(METHOD_LIST).toString();
-            getPreferenceStore().setDefault(preferenceName, toString(getDefaultMethods()));
-            String value = getPreferenceStore().getString(preferenceName);
             // An empty stored value yields an empty list rather than one blank descriptor.
             if (value.length() != 0)
             {
@@ -49,6 +52,8 @@
             {
                 methodList = new MethodDescriptor[0];
             }
+            // Recorded last, so a value that fails to parse is not taken as loaded.
+            methodListValue = value;
         }
         return methodList;
     }
@@ -56,14 +61,15 @@
     public abstract MethodDescriptor[] getDefaultMethods();
     
     /**
-     * Reads the cached field directly, so getMethods must have run first; the grown list is sorted
+     * Adds to the list that the store holds at the time of the call; the grown list is sorted
      * before it is stored.
      */
     public void addMethodSignature(String signature)
     {
-        int count = methodList.length;
+        MethodDescriptor[] methods = getMethods();
+        int count = methods.length;
         MethodDescriptor[] newMethodList = new MethodDescriptor[count + 1];
-        System.arraycopy(methodList, 0, newMethodList, 0, count);
+        System.arraycopy(methods, 0, newMethodList, 0, count);
         newMethodList[count] = new MethodDescriptor(signature);
         Arrays.sort(newMethodList, MethodDescriptor.SORT_ASCENDING);
         setMethods(newMethodList);
@@ -71,10 +77,11 @@
     
     public void setMethods(MethodDescriptor[] methods)
     {
-        String preferenceName = new StringBuffer(String.valueOf(getPreferenceIdentifier()))
-            .append(METHOD_LIST).toString();
-        getPreferenceStore().setValue(preferenceName, toString(methods));
+        registerDefaultMethods();
+        String value = toString(methods);
+        getPreferenceStore().setValue(getMethodListPreferenceName(), value);
         methodList = methods;
+        methodListValue = value;
     }
     
     public MethodDescriptor getIncludingMethod(IMethodBinding methodBinding)
@@ -90,6 +97,27 @@
         
         // null when no descriptor includes the binding.
         return null;
+    }
+    
+    private String getMethodListPreferenceName()
+    {
+        return new StringBuffer(String.valueOf(getPreferenceIdentifier()))
+            .append(METHOD_LIST).toString();
+    }
+    
+    /**
+     * Gives the store the subclass's defaults, once for each rule object. Writing needs this as
+     * much as reading: a store may keep nothing for a value that equals the default it knows at
+     * the time, and a default registered later would then take the place of that value.
+     */
+    private void registerDefaultMethods()
+    {
+        if (!defaultMethodsRegistered)
+        {
+            getPreferenceStore().setDefault(getMethodListPreferenceName(),
+                toString(getDefaultMethods()));
+            defaultMethodsRegistered = true;
+        }
     }
     
     /**
